A thermostat JSON object may carry a temperature in only one scale. Today the other scale's field then keeps the builder's own value, which is not a reading, and anything displaying that scale is misled. Whoever creates the deserializer should be able to ask for the absent scale to be worked out from the one that is present, for target, eco, away and ambient temperatures: whole degrees in Fahrenheit, half degrees in Celsius. Eco data completed this way should count as available. Reported values always win, and without asking for it, results stay exactly as now.

Every temperature arrives under two keys, one ending in _f and one in _c, and the present code treats the two as unrelated. It looks up each key, and if the element is not null it copies the value into the matching builder field. When only one of the pair is in the JSON, the other field is never assigned, so the constructor receives whatever the builder started with. That is probably zero, or null if the fields are boxed, and neither is a temperature anyone measured.

Take an object with ambient_temperature_c at 21.5 and no ambient_temperature_f. Today ambientTemperatureC becomes 21.5 and ambientTemperatureF stays untouched. A reader of the resulting ThermostatObject who wants Fahrenheit has no sign that the number is not real. The information needed to give a proper answer is in the JSON, since the two keys describe the same quantity.

I want this to be something the creator of the deserializer chooses. Some code may rely on an absent key leaving the field alone, and a converted value is an approximation, not a report from the device. The program registers this class on a Gson builder through the constructor without arguments, and that registration has to keep compiling and keep giving the same objects.

So the class gets a boolean, fillMissingScale, set through a second constructor. Java stops supplying the implicit constructor once any other is declared, so I write the one without arguments explicitly and have it pass false. A final field is enough: nothing needs to switch behaviour between two objects, and an instance that never changes is safe to share in the way a registered adapter usually is.

The work sits in two private helpers, readFahrenheit and readCelsius. Each first gets the element for its own key and returns it if it is there, or if filling is off. In the off case that is the same jsonObject.get result the code uses now, null included, so the following null check and copy behave identically. Only when the key is absent and filling is on does the helper look at the other key and return a JsonPrimitive holding the converted number.

Returning an element and not a number keeps the shape of the existing reads. The lines that call getAsLong and getAsDouble on the target, away and ambient values need no change, because a JsonPrimitive built from a long or a double answers those calls directly. The alternative that suggests itself is a pass at the end that inspects the builder fields and fills the empty ones. That does not work: a field at its starting value cannot be told apart from a reported value that happens to equal it, and zero degrees Celsius is a perfectly ordinary reading. Presence has to be judged on the JSON keys.

Rounding needs a decision in each direction. Fahrenheit is stored through getAsLong, which cuts fractions, so handing it 70.7 would give 70 where 71 is nearer. I round before wrapping. For the ambient example, 21.5 converts to 70.7 and the field becomes 71, while ambientTemperatureC remains 21.5.

For Celsius I round to the nearest half degree, in keeping with a value like 22.5 that the existing comment uses as its example. With target_temperature_f at 72 and no Celsius key, the exact result is about 22.22 and targetTemperatureC becomes 22.0. Half a degree is also fine enough to be faithful: the rounding error is at most 0.25 Celsius, or 0.45 Fahrenheit, so converting back and rounding returns the whole Fahrenheit degree it came from. Whole Celsius degrees would lose that.

The conversion uses getAsDouble on the other scale's element, so a fractional Fahrenheit value keeps its fraction for the calculation. With 72.5 reported alone, the Fahrenheit field still holds 72 as it does now, and the Celsius field gets 22.5. I prefer the closer answer to one derived from the already shortened number.

The eco values need more care because of hasEcoData. That flag is set only when all four eco keys are present. If I filled the fields and left the condition on the raw keys, an object with both eco limits in Fahrenheit would hold four usable numbers and still claim to have no eco data. I therefore read the four elements into locals first, test those locals for the flag, and copy from the same locals, so the flag and the values cannot disagree and nothing is converted twice.

For example, eco_temperature_high_f at 80 and eco_temperature_low_f at 55, with no Celsius keys, today set two fields and leave the flag alone. With filling on, the Celsius values become 26.5 and 13.0 and hasEcoData becomes true. If only the high limit is there, its other scale is filled but the low pair stays absent in both scales, so the flag keeps the builder's value. With filling off, the condition asks exactly what it asks now.

JSON null deserves a word. A key present with JSON null still counts as present, so it is returned as it is and its getAs call throws, as it does today. It is not treated as a gap to be filled from the other scale. If the only key of a pair holds JSON null, converting from it throws too, which matches the fact that copying that same element already fails. I do not want the option to blur the existing rule about nulls.

When both scales are reported, neither is recalculated even if they disagree slightly after rounding. The device's own numbers take precedence, and the helpers guarantee this by returning early. When neither key is present, the helper returns null and the field stays untouched, as before. Some existing comments state that an absent key always leaves the field alone and that the eco flag depends on four keys; both need a qualification so they remain true with the option on.

A test should pin down both modes. With the plain constructor, a one-scale object must leave the other field at the builder's value and must not set hasEcoData. With filling on, I would check 21.5 giving 71, 72 giving 22.0, a pair with both values kept verbatim, eco limits in one scale setting the flag, and a lone eco high limit not setting it. Running every pair through the test once matters as well, since swapping two key names is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * builder field when present, a few values are derived, and the builder fields are then passed
  * positionally to the ThermostatObject constructor. Null input skips parsing and still returns an
  * object built from the builder's defaults. Strings, booleans, longs, doubles and one int are read
- * with Gson's getAs methods, which throw when a value cannot be converted.
+ * with Gson's getAs methods, which throw when a value cannot be converted. On request, a temperature
+ * present in only one scale is converted to fill in the other.
  */
 package app.thermostat.json;
 
@@ -12,10 +13,25 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 
 public class DeviceDeserializer implements JsonDeserializer {
+
+    private final boolean fillMissingScale;
+
+    // Copies only the temperatures the JSON carries; an absent scale keeps the builder's value.
+    public DeviceDeserializer() {
+        this(false);
+    }
+
+    // With fillMissingScale set, a target, eco, away or ambient temperature present in only one
+    // scale is converted to the other: whole degrees in Fahrenheit, half degrees in Celsius.
+    // Values present in the JSON are never replaced.
+    public DeviceDeserializer(boolean fillMissingScale) {
+        this.fillMissingScale = fillMissingScale;
+    }
 
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -30,7 +46,8 @@
 
             // Every lookup below follows one rule: an absent key leaves the builder field
             // untouched, but a key present with JSON null yields a JsonNull, whose getAs calls
-            // throw.
+            // throw. The one exception is fillMissingScale, which lets readFahrenheit and
+            // readCelsius supply an absent temperature from the other scale.
             JsonElement element = jsonObject.get("name");
             if (element != null) {
                 builder.name = element.getAsString();
@@ -138,87 +155,86 @@
             // Fahrenheit targets are read as long and Celsius ones as double, so 72 and 22.5 keep
             // their form; a fractional Fahrenheit value such as 72.5 is cut to 72 by Gson's long
             // conversion.
-            element = jsonObject.get("target_temperature_f");
+            element = readFahrenheit(jsonObject, "target_temperature_f", "target_temperature_c");
             if (element != null) {
                 builder.targetTemperatureF = element.getAsLong();
             }
 
-            element = jsonObject.get("target_temperature_c");
+            element = readCelsius(jsonObject, "target_temperature_c", "target_temperature_f");
             if (element != null) {
                 builder.targetTemperatureC = element.getAsDouble();
             }
 
-            element = jsonObject.get("target_temperature_high_f");
+            element = readFahrenheit(jsonObject, "target_temperature_high_f", "target_temperature_high_c");
             if (element != null) {
                 builder.targetTemperatureHighF = element.getAsLong();
             }
 
-            element = jsonObject.get("target_temperature_high_c");
+            element = readCelsius(jsonObject, "target_temperature_high_c", "target_temperature_high_f");
             if (element != null) {
                 builder.targetTemperatureHighC = element.getAsDouble();
             }
 
-            element = jsonObject.get("target_temperature_low_f");
+            element = readFahrenheit(jsonObject, "target_temperature_low_f", "target_temperature_low_c");
             if (element != null) {
                 builder.targetTemperatureLowF = element.getAsLong();
             }
 
-            element = jsonObject.get("target_temperature_low_c");
+            element = readCelsius(jsonObject, "target_temperature_low_c", "target_temperature_low_f");
             if (element != null) {
                 builder.targetTemperatureLowC = element.getAsDouble();
             }
 
-            // hasEcoData is set only when all four eco keys are present; with three of them, say
-            // without eco_temperature_low_c, the three values are still copied below but the flag
-            // keeps the builder's value. Keys holding JSON null count as present here.
-            if (jsonObject.get("eco_temperature_high_f") != null &&
-                    jsonObject.get("eco_temperature_high_c") != null &&
-                    jsonObject.get("eco_temperature_low_f") != null &&
-                    jsonObject.get("eco_temperature_low_c") != null) {
+            JsonElement ecoHighF = readFahrenheit(jsonObject, "eco_temperature_high_f", "eco_temperature_high_c");
+            JsonElement ecoHighC = readCelsius(jsonObject, "eco_temperature_high_c", "eco_temperature_high_f");
+            JsonElement ecoLowF = readFahrenheit(jsonObject, "eco_temperature_low_f", "eco_temperature_low_c");
+            JsonElement ecoLowC = readCelsius(jsonObject, "eco_temperature_low_c", "eco_temperature_low_f");
+
+            // hasEcoData is set only when all four eco values are available; with three of them,
+            // say without eco_temperature_low_c, the three values are still copied below but the
+            // flag keeps the builder's value, unless fillMissingScale supplies the fourth. Keys
+            // holding JSON null count as present here.
+            if (ecoHighF != null && ecoHighC != null && ecoLowF != null && ecoLowC != null) {
                 // Like lastConnectionTimeMillis and lastConnectionSince, this flag is passed at
                 // the very end of the constructor call, away from the values it describes.
                 builder.hasEcoData = true;
             }
 
             // Read independently of the flag above, so partial eco data still reaches the object.
-            element = jsonObject.get("eco_temperature_high_f");
-            if (element != null) {
-                builder.ecoTemperatureHighF = element.getAsLong();
-            }
-
-            element = jsonObject.get("eco_temperature_high_c");
-            if (element != null) {
-                builder.ecoTemperatureHighC = element.getAsDouble();
-            }
-
-            element = jsonObject.get("eco_temperature_low_f");
-            if (element != null) {
-                builder.ecoTemperatureLowF = element.getAsLong();
-            }
-
-            element = jsonObject.get("eco_temperature_low_c");
-            if (element != null) {
-                builder.ecoTemperatureLowC = element.getAsDouble();
+            if (ecoHighF != null) {
+                builder.ecoTemperatureHighF = ecoHighF.getAsLong();
+            }
+
+            if (ecoHighC != null) {
+                builder.ecoTemperatureHighC = ecoHighC.getAsDouble();
+            }
+
+            if (ecoLowF != null) {
+                builder.ecoTemperatureLowF = ecoLowF.getAsLong();
+            }
+
+            if (ecoLowC != null) {
+                builder.ecoTemperatureLowC = ecoLowC.getAsDouble();
             }
 
             // Away temperatures follow the same long-for-Fahrenheit, double-for-Celsius split,
             // with no presence flag of their own.
-            element = jsonObject.get("away_temperature_high_f");
+            element = readFahrenheit(jsonObject, "away_temperature_high_f", "away_temperature_high_c");
             if (element != null) {
                 builder.awayTemperatureHighF = element.getAsLong();
             }
 
-            element = jsonObject.get("away_temperature_high_c");
+            element = readCelsius(jsonObject, "away_temperature_high_c", "away_temperature_high_f");
             if (element != null) {
                 builder.awayTemperatureHighC = element.getAsDouble();
             }
 
-            element = jsonObject.get("away_temperature_low_f");
+            element = readFahrenheit(jsonObject, "away_temperature_low_f", "away_temperature_low_c");
             if (element != null) {
                 builder.awayTemperatureLowF = element.getAsLong();
             }
 
-            element = jsonObject.get("away_temperature_low_c");
+            element = readCelsius(jsonObject, "away_temperature_low_c", "away_temperature_low_f");
             if (element != null) {
                 builder.awayTemperatureLowC = element.getAsDouble();
             }
@@ -230,12 +246,12 @@
                 builder.hvacMode = element.getAsString();
             }
 
-            element = jsonObject.get("ambient_temperature_f");
+            element = readFahrenheit(jsonObject, "ambient_temperature_f", "ambient_temperature_c");
             if (element != null) {
                 builder.ambientTemperatureF = element.getAsLong();
             }
 
-            element = jsonObject.get("ambient_temperature_c");
+            element = readCelsius(jsonObject, "ambient_temperature_c", "ambient_temperature_f");
             if (element != null) {
                 builder.ambientTemperatureC = element.getAsDouble();
             }
@@ -330,4 +346,35 @@
                 builder.lastConnectionTimeMillis, builder.lastConnectionSince,
                 builder.hasEcoData);
     }
+
+    // Returns the element under fahrenheitKey. When that key is absent and fillMissingScale is
+    // set, the Celsius value is converted instead, rounded here because getAsLong would cut the
+    // fraction. Null means there is nothing to copy.
+    private JsonElement readFahrenheit(JsonObject jsonObject, String fahrenheitKey, String celsiusKey) {
+        JsonElement element = jsonObject.get(fahrenheitKey);
+        if (element != null || !fillMissingScale) {
+            return element;
+        }
+
+        JsonElement celsius = jsonObject.get(celsiusKey);
+        if (celsius == null) {
+            return null;
+        }
+        return new JsonPrimitive(Math.round(celsius.getAsDouble() * 9 / 5 + 32));
+    }
+
+    // The counterpart of readFahrenheit. A converted value is rounded to the nearest half degree,
+    // which is fine enough to lead back to the same whole Fahrenheit degree.
+    private JsonElement readCelsius(JsonObject jsonObject, String celsiusKey, String fahrenheitKey) {
+        JsonElement element = jsonObject.get(celsiusKey);
+        if (element != null || !fillMissingScale) {
+            return element;
+        }
+
+        JsonElement fahrenheit = jsonObject.get(fahrenheitKey);
+        if (fahrenheit == null) {
+            return null;
+        }
+        return new JsonPrimitive(Math.round((fahrenheit.getAsDouble() - 32) * 5 / 9 * 2) / 2.0);
+    }
 }
